When the system takes the touch away in the middle of a mic press, the gesture treats it as the finger lifting, so a voice message the user never released can be sent. An interrupted press should discard the recording, and the next press should work normally.

The inner loop ends with action "up" whenever the tracked change is null or no longer pressed. Compose also reports a cancelled touch that way: it synthesises an event in which the pointers that were down have pressed == false and are already consumed. The loop never looks at consumption, so it cannot tell an interruption from a release. By the documented rules, a release sends if recording is still in progress, and a short still tap locks.

I want an interruption to end in the existing "cancel" outcome, because the user never confirmed the message and cancelling is documented as sending nothing. Locking would keep the audio, but it would also leave the microphone recording after the user has lost the touch. I only choose "cancel" while state.phase is RECORDING, so a recording that has left that phase is not discarded by a late interruption. A null change stays "up".

The cancel branch needs care as well. It calls waitForUpOrCancellation before micRecordDoCancel, which suits a drag, where the finger is still down. After an interruption no pointer is pressed, so that call would suspend until the next press, delaying the cancel and swallowing that press. Checking currentEvent for a pressed pointer keeps the wait for drags and skips it here, without carrying an extra flag out of the loop.

Take a 3000 ms hold interrupted during RECORDING, with pressed false and isConsumed true: today action is "up" and the recording is sent; with the check it is "cancel" and micRecordDoCancel runs at once. An ordinary lift after the same 3000 ms has isConsumed false and still gives "up". One consequence is that a lift already consumed by another handler now also cancels, which I accept because that handler has claimed the touch. Tests should pin down both endings, an interruption under 260 ms, and a fresh press right after an interruption.

@@ -21,6 +21,7 @@
  *   tap corto (<260 ms, sin mover)  → bloquear (sigue grabando)
  *   drag izquierda (≤ -cancelPx)    → cancelar, nada se envía
  *   drag arriba    (≤ -lockPx)      → bloquear
+ *   toque interrumpido              → cancelar, nada se envía (si sigue grabando)
  *   soltar en otro caso             → enviar (si sigue grabando)
  */
 internal suspend fun AwaitPointerEventScope.micRecordGesture(
@@ -56,7 +57,10 @@
             // Tracks the original pointer by id and falls back to the first change in the event.
             val change = ev.changes.find { it.id == ptr.id } ?: ev.changes.firstOrNull()
             if (change == null || !change.pressed) {
-                action = "up"
+                // A touch taken away by the system arrives as a pointer that is no longer pressed
+                // but already consumed. That is not a release, so the recording must not be sent.
+                val interrupted = change != null && change.isConsumed
+                action = if (interrupted && state.phase == RecPhase.RECORDING) "cancel" else "up"
                 break@loop
             }
             val dx = change.position.x - ptr.position.x
@@ -90,9 +94,12 @@
 
         when (action) {
             "cancel" -> {
-                // Waits for the finger to lift first, so the rest of this press is not taken as a
-                // new down.
-                waitForUpOrCancellation()
+                // After a drag the finger is still down, so this waits first and the rest of the
+                // press is not taken as a new down. After an interrupted touch no pointer is
+                // pressed, and waiting would swallow the next press and delay the cancel.
+                if (currentEvent.changes.any { it.pressed }) {
+                    waitForUpOrCancellation()
+                }
                 micRecordDoCancel(state, view, context)
             }
             "lock" -> {
